SpacesItemDecoration and SpacesItemRightOrientation treat a failed adapter position lookup as if the item were the last one. An item that is being removed from the middle of a list therefore loses its gap at once, and the next item is laid out too close to it during the removal animation. Such an item should keep its gap until it is gone. The last item, and views with no known position, should still get none.

Both decorations ask getChildAdapterPosition for the view's position and give no gap when the answer is NO_POSITION. That answer has two different meanings. A view that was never bound really has no position. A view whose item has just been removed from the adapter also yields NO_POSITION, although RecyclerView may still include it in the pre-layout pass that prepares the removal animation. In that pass the removed item gets no offset, so whatever follows it is placed space px too early. The present code handles the second case as if it were the first.

RecyclerView still knows where the removed view stood: getChildLayoutPosition returns its position as of the layout being computed. So I want to fall back to that value when the adapter position is missing, and give up only when both are NO_POSITION. The result is then compared with state.itemCount - 1 as before. That comparison suits the fallback, because during pre-layout state.itemCount also describes the list before the removal.

A shorter alternative is to use getChildLayoutPosition everywhere and drop the adapter lookup. I prefer not to, because for items that survive, the adapter position already takes pending updates into account, and the gap they get today depends on it. Switching them would change results that have nothing to do with the failed lookup. Both classes apply the same end rule, so I put the lookup and the comparison in one private function, hasItemAfter, and let each class decide only which side of outRect to fill.

Take a list with space 20 and state.itemCount 5, where the item at layout position 1 is being removed. At present position is -1, SpacesItemDecoration returns early and the offset stays 0. With the fallback the position is 1, which is below 4, so the item gets 20 px, on the right in a horizontal list and at the bottom otherwise. If the removed item is at layout position 4, the lookup gives 4, which is not below 4, so it still gets nothing. An unbound view gives -1 from both lookups and also gets nothing. With itemCount 0 the bound is -1, so any position is rejected. A view whose adapter position resolves never reaches the fallback, so its gap is the same as today.

Callers construct these decorations with a single pixel value, such as 20 dp in NightChooseActivity or 17 dp in the festival screens, and the constructors do not change. Tests should stub the two position lookups and the item count, and cover both classes with a removed middle item, a removed last item, an unbound view and an ordinary bound item. For SpacesItemDecoration the removed middle item is worth checking in both orientations, since the choice of side comes after the position check.

@@ -18,11 +18,9 @@
  */
 class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        // NO_POSITION shows up for a view that is being removed or is not yet bound. Because that
-        // and the last index (itemCount - 1) are skipped, a 5-item list gets gaps after items 0 to
-        // 3 only. With itemCount 0, the bound is -1 and every position is rejected.
-        if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) return
+        // The last index (itemCount - 1) is skipped, so a 5-item list gets gaps after items 0 to 3
+        // only. An item removed from the middle keeps its gap while it is still laid out.
+        if (!hasItemAfter(view, parent, state)) return
         val manager = parent.layoutManager
         // Any other layout manager, or none, falls to the vertical case. A vertical
         // GridLayoutManager, being a LinearLayoutManager, also gets bottom gaps.
@@ -51,13 +49,28 @@
 /** Horizontal lists: space px between items, none after the last one. */
 class SpacesItemRightOrientation(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
         // The same end rule as SpacesItemDecoration applies: in a 3-item row only items 0 and 1
         // get a right gap.
-        if (position != RecyclerView.NO_POSITION && position < state.itemCount - 1) {
+        if (hasItemAfter(view, parent, state)) {
             outRect.right = space
         }
     }
+}
+
+/**
+ * Whether the item shown by view is followed by another one, so that it needs a gap after it.
+ * False for the last item and for a view whose position is not known at all.
+ */
+private fun hasItemAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+    var position = parent.getChildAdapterPosition(view)
+    if (position == RecyclerView.NO_POSITION) {
+        // An item that is being removed has already left the adapter but is still laid out for its
+        // animation. Its layout position tells where it stood. A view that is not yet bound has
+        // no layout position either and stays at NO_POSITION.
+        position = parent.getChildLayoutPosition(view)
+    }
+    // With itemCount 0, the bound is -1 and every position is rejected.
+    return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
 }
 
 /** Horizontal lists: space px before the first item and after every item, so both ends get it too. */
